The detailed-logging message templates for user tasks print bare values between slashes, so a reader has to know the position of each value, and two unknown ones look the same. Offer ready-made layouts that put the existing field label before each value, for user task events in general and for coach and service events. Existing templates and labels must keep their text. Switching any logging over is separate work.

USER_TASK_SERVICE_URL_FORMAT is a row of seven placeholders with slashes and one colon between them. Filled with A to G it gives "/ A / B / C / D / E / F : G", and nothing in that text says which value is the task and which is the project. It gets worse when a value is missing and UNKNOWN_TAG takes its place: two "<UNKNOWN>" entries side by side cannot be told apart. The labels that would settle this, such as EVENT_TYPE and ACTUAL_URL, already exist as plain strings, but they are separate from the placeholders, so whoever wants a labelled message has to assemble it by hand.

I want to build the labelled layouts out of those label constants instead of typing the label text again. The result is still a compile-time constant, and a label that is reworded later carries through once everything is recompiled. A helper method that joins labels and values would also work, but the header says that nothing here has behaviour, and I would like that to stay true. Changing the slash layouts themselves is out, because they look like names for URLs and other code probably depends on their exact text.

Nine of the eleven labels make sense for any user task event, while the coach name and the service name each belong to one kind. So one base layout, USER_TASK_DETAILS_FORMAT, takes {0} to {8}, and the coach and service layouts extend it with {9}. The first nine arguments then keep their positions in all three. With "Open", "2078", "Approve", "311", "Hiring", "HR", "Hiring", "Review", "/x" and "ApproveForm", the coach layout gives "EVENT TYPE: Open, TASK ID: 2078, TASK NAME: Approve, BPD INSTANCE ID: 311" and so on, ending in "ACTUAL URL: /x, COACH NAME: ApproveForm". If the task name is unknown, the text reads "TASK NAME: <UNKNOWN>", which is no longer ambiguous.

Two details need care. Java rejects a simple-name reference to a constant declared further down, so the layouts have to come after ACTUAL_URL, the last label. Also, the placeholders follow the MessageFormat style, and MessageFormat groups the digits of a number: a numeric id of 2078 can come out as "2,078", depending on the locale. The comment therefore asks for ids as strings. The header speaks of two message templates, so it has to be brought up to date as well.

Several interceptors and request classes implement this interface and so inherit the new names. A field of the same name in one of them would simply hide the inherited one, so I expect no clash. A test should format each layout with distinct strings and compare the whole text, which pins both the pairing of label and position and the absence of leftover placeholders.

@@ -1,8 +1,9 @@
 /*
  * Collects the fully qualified class, method and field names in the process engine that the
  * agent's interceptors and reflection lookups refer to, grouped under system tasks, user tasks and
- * reflection objects. Under the detailed-logging heading it also holds two message templates and a
- * set of field labels. Nothing here has behaviour; other code reads the values as constants.
+ * reflection objects. Under the detailed-logging heading it also holds two slash-separated message
+ * templates, a set of field labels and three templates that put those labels before the values.
+ * Nothing here has behaviour; other code reads the values as constants.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm;
 
@@ -93,6 +94,10 @@
 
  String UNKNOWN_TAG = "<UNKNOWN>";
  /**
+  * Stands between two labelled values in the details formats that follow the labels.
+  */
+ String DETAILS_SEPARATOR = ", ";
+ /**
   * Upper-case labels with spaces; unlike the names above, they refer to nothing in the engine.
   */
  String TASK_ID = "TASK ID";
@@ -106,4 +111,29 @@
  String ACTIVITY_NAME = "ACTIVITY NAME";
  String EVENT_TYPE = "EVENT TYPE";
  String ACTUAL_URL = "ACTUAL URL";
+
+ //Labelled layouts. They have to follow the labels, which they refer to by simple name.
+ /**
+  * The values common to all user task events, {0} to {8}, each after its label. Pass ids as
+  * strings, because MessageFormat groups the digits of a number.
+  */
+ String USER_TASK_DETAILS_FORMAT = EVENT_TYPE + ": {0}"
+         + DETAILS_SEPARATOR + TASK_ID + ": {1}"
+         + DETAILS_SEPARATOR + TASK_NAME + ": {2}"
+         + DETAILS_SEPARATOR + BPD_ID + ": {3}"
+         + DETAILS_SEPARATOR + BPD_NAME + ": {4}"
+         + DETAILS_SEPARATOR + PROJECT_NAME + ": {5}"
+         + DETAILS_SEPARATOR + PROCESS_NAME + ": {6}"
+         + DETAILS_SEPARATOR + ACTIVITY_NAME + ": {7}"
+         + DETAILS_SEPARATOR + ACTUAL_URL + ": {8}";
+ /**
+  * The common values in the same positions, then the coach name as {9}.
+  */
+ String USER_TASK_COACH_DETAILS_FORMAT = USER_TASK_DETAILS_FORMAT
+         + DETAILS_SEPARATOR + COACH_NAME + ": {9}";
+ /**
+  * The common values in the same positions, then the service name as {9}.
+  */
+ String USER_TASK_SERVICE_DETAILS_FORMAT = USER_TASK_DETAILS_FORMAT
+         + DETAILS_SEPARATOR + SERVICE_NAME + ": {9}";
 }
